Tapping the province field before any provinces are loaded starts loading them and then shows nothing. Once the list arrives, the investor has to guess that a second tap is needed, so the first one looks broken. A tap on the empty field should lead to the province sheet by itself as soon as the load has brought provinces in. If the load fails, is cancelled or brings none, nothing should open, as today. Several impatient taps during one wait must still end in a single sheet. A field that already has its provinces should keep opening at once.

The handler has two outcomes today. With a non-empty province list it asks the view model to open the sheet. Without one it launches FetchInvestorAddressAction on the view model's scope and returns Unit straight away. Nothing connects the second outcome to the first: the result of BuildersKt.launch is dropped, so once the fetch ends, nobody remembers that a person tapped the field and wanted to choose a province.

The launch call already gives back a Job, and that is the natural place to hook in. I keep it and register a completion handler, so the tap still returns without blocking. Waiting inside the click would freeze the screen, and teaching the fetch action to open a sheet would be wrong for any other place that only wants the data. The wish to see the list comes from this tap, so this handler should carry it.

The completion handler can run on whichever thread finishes the coroutine, and it should do very little. It therefore only posts to the tapped view, and the state is read and the sheet requested from there. A non-null cause means failure or cancellation, and in that case nothing is posted. A fetch that completes normally but leaves null attributes, a null list or an empty list also opens nothing, because the posted method checks all three before it goes on.

Repeated taps need care. Each tap on an empty field starts its own fetch today, and I leave that alone, but each of those fetches now has a completion that could open a sheet. A boolean, openWhenFetched, records that a tap is still unanswered. Starting a fetch sets it and opening the sheet clears it, whichever path does the opening. I considered ignoring taps while the flag is set, but then a post that never runs, say because the view has left the window, could leave the field dead. With the flag deciding only whether to open, the worst case is the present behaviour. When a fetch brings nothing, the flag stays set, so another fetch still under way can answer the tap.

Take an empty list and a fetch that brings in Aceh and Bali. Today one tap starts the fetch and the screen stays as it was; only a second tap shows the two names. With the new code the same tap starts the same fetch, and its completion opens the sheet with both. Now take two quick taps on the empty field: two fetches run, the first to finish with provinces opens the sheet and clears the flag, and the second finds it cleared and stops. If the person taps between the fetch finishing and the posted call running, that tap opens the sheet itself, and the posted call then does nothing.

Two assumptions still have to be checked. The posted method reads the provinces from $address, so the fetch must store its result in that same state object, and it must do so before its coroutine completes. Both are probably so, since a second tap on the same handler relies on the same state. If either fails, no sheet opens and the field behaves as it does now. The flag also belongs to one handler. ProvinceItemBinder creates a new one each time it sets the click listener, so after a rebind a tap on the new handler does not clear the old flag, and a narrow chance of two sheets remains. The constructor keeps its two arguments, so that caller is unaffected.

Tests should pin down that a tap with provinces present opens one sheet and launches nothing, and that a tap without them opens one sheet after a fetch that fills the list. They should also cover a failed fetch and one that leaves the list empty, both opening nothing, and two taps before completion giving exactly one sheet. One more case deserves its own test: a first fetch that brings nothing, followed by a second that succeeds, should still open the sheet. The opening comment says the fetch path opens nothing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the province dropdown. If the address attributes hold a non-empty province
  * list, it asks the view model to open a province sheet on the activity. Otherwise it launches a
- * coroutine that runs FetchInvestorAddressAction and opens nothing.
+ * coroutine that runs FetchInvestorAddressAction, and opens the sheet once that has brought in
+ * provinces. A fetch that fails or brings none opens nothing.
  */
 package app.kyc.form2;
 
@@ -15,12 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
 public final class ProvinceFieldBinder extends Lambda implements Function1 {
     public final KycInvestorState2 $address;
     public final ActionsHolder<KycInvestorState2> $actions;
+    // True while a tap on the empty field still waits for its sheet. Only used on the view's thread.
+    private boolean openWhenFetched;
 
     public ProvinceFieldBinder(ActionsHolder<KycInvestorState2> actionsHolder, KycInvestorState2 kycInvestorState2) {
         super(1);
@@ -51,11 +55,36 @@
             AppConstants appConstants = AppConstants.empty;
             // The view model itself is the coroutine scope, AppConstants.secondaryFormat is the
             // context and the start is default. The tap returns without waiting for the fetch to
-            // finish.
-            BuildersKt.launch(addressSelectionViewModel, AppConstants.secondaryFormat, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchInvestorAddressAction(addressSelectionViewModel, null, null, null, null, null));
+            // finish; the completion handler opens the sheet later.
+            this.openWhenFetched = true;
+            Job fetch = BuildersKt.launch(addressSelectionViewModel, AppConstants.secondaryFormat, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchInvestorAddressAction(addressSelectionViewModel, null, null, null, null, null));
+            fetch.invokeOnCompletion(cause -> {
+                // This can run on any thread, so the rest is posted to the tapped view.
+                if (cause == null) {
+                    view.post(this::openFetchedProvinces);
+                }
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         }
-        AddressSelectionViewModel<KycInvestorState2> addressSelectionViewModel2 = actionsHolder.actions;
+        return openSheet(list);
+    }
+
+    // Without provinces the flag stays set, so that another fetch still under way can open the
+    // sheet.
+    private void openFetchedProvinces() {
+        if (!this.openWhenFetched || this.$address.getAddressAttributes() == null) {
+            return;
+        }
+        List<String> list = this.$address.getAddressAttributes().getProvinces();
+        if (list != null && !list.isEmpty()) {
+            openSheet(list);
+        }
+    }
+
+    private Unit openSheet(List<String> list) {
+        this.openWhenFetched = false;
+        AddressSelectionViewModel<KycInvestorState2> addressSelectionViewModel2 = this.$actions.actions;
         addressSelectionViewModel2.getClass();
         Intrinsics.checkNotNullParameter(list, "provinces");
         // runOnActivity hands the work to a FragmentActivity, which ProvinceListSheetLauncher uses
